When MessageManager receives a drag-window shuttle response, it can only ask for the message type. The direction, the key, the stored key length and both one-byte flags are parsed but cannot be read from outside the message package. The only accessors for them are package-private helpers meant for the parser. Consumers should be able to read every field the response carries, so they can act on the direction or the mouse flag and check the key. Reading must not change what gets parsed, validated or serialized.

The class parses a response with six fields: msgType, direction, validKeyLength, validKey, mouseFlag and pelvaNiaFlag. It records the reader's completeness as flag, which isValid returns. Every field has a public setter, because senders build the response by hand. For reading, though, the only public instance accessor is getMsgType. The one static helper next to the flag field, getValidKeyLength(PadDragPcWinShuttleResponse), is package-private, so the parser can size the key read. The receiving side in app.autoconnect branches on getMsgType() == 4 and == 2. Once it has the response, it has no way to see which direction was reported, what key came back, or whether mouseFlag or pelvaNiaFlag was raised. The data is already on the object; it just cannot be reached.

What I want is a plain read side that mirrors the setters: getDirection, getValidKey, getValidKeyLength, getMouseFlag and getPelvaNiaFlag. Each returns the stored field unchanged. That makes the response symmetric: whatever a sender can set, a receiver can read.

One option the code suggests is to make the existing static helper public and add more static helpers in the same style. I don't want that. The static helpers exist so the anonymous factory can fill private fields. Exposing that pattern would invite outside code to mutate responses through static setters too. Instance getters match the public setters and the existing getMsgType, so callers keep one style.

A second option is to make the getters smarter, for example deriving the key length from validKey instead of returning the stored short. I'm rejecting that as well. getBytes writes validKeyLength exactly as stored, and the parser fills it from the wire before reading the key. A receiver that wants to check whether the announced length matches the key needs the raw stored value. So getValidKeyLength() returns the field as it is, and its comment says it is not recomputed.

Naming the instance getter getValidKeyLength is safe, even though a static method with that name exists. The static one takes a PadDragPcWinShuttleResponse argument and the new one takes none, so these are distinct overloads. The parser's call with the response argument still resolves to the static helper. I'm adding a short comment on the static helper saying it serves the parser and that outside callers should use the instance getter. That way a later reader does not wonder why both exist.

The fields are ints and a short, so the getters return int and short to match the field types and the setter parameters. I don't want to turn the flags into booleans. The wire carries a byte, and a receiver might care about values other than 0 and 1. Turning them into booleans would hide that and would read differently from getMsgType, which also returns the raw int.

Edge cases come down to what the fields hold when nothing set them. On a response built locally without setValidKey, getValidKey returns null. On an incomplete parse, the fields hold whatever the reader returned for each position, and isValid is false. The getters do not guard against either case. The getValidKey comment states the null case, and the other getter comments tell callers to check isValid first on a parsed response. Adding checks inside the getters would change the contract for senders, who legitimately read back values they just set.

Here is an example. Suppose a parsed response has msgType 4, direction 2, validKeyLength 3, key "abc", mouseFlag 1 and pelvaNiaFlag 0. Today a consumer gets 4 from getMsgType and nothing else. With the getters it also gets getDirection() == 2, getValidKeyLength() == 3, getValidKey() equal to "abc", getMouseFlag() == 1 and getPelvaNiaFlag() == 0. For a locally built response, take msgType 2, pelvaNiaFlag 1 and a key whose UTF-8 length the caller stored as 16. getValidKeyLength() returns 16, and getBytes still allocates 8 plus 16, which is 24 bytes, as before.

Nothing else has to change. The parser, getBytes, isValid and toString do not read the new methods. Existing callers only use getMsgType and the setters, all of which keep their signatures, and the business type and wire layout stay exactly as they are. The placement follows the existing layout. getDirection sits beside getMsgType, the two flag getters follow setMouseFlag, getValidKey follows setValidKey, and getValidKeyLength follows setValidKeyLength.

A test should build a response with the public setters and assert that each getter returns the value just set, including a validKeyLength that deliberately differs from the key's UTF-8 length. That pins down that the length is not recomputed. A second case should feed the parser a complete byte sequence and check that each getter returns the wire value, and that the static and instance getValidKeyLength agree. A third should confirm getValidKey returns null on a freshly constructed response.

@@ -50,6 +50,10 @@
    */
   private boolean flag;
 
+  /**
+   * Used by the parser to size the key read. Callers outside the package read the length through
+   * the instance getValidKeyLength().
+   */
   static short getValidKeyLength(PadDragPcWinShuttleResponse response) {
     return response.validKeyLength;
   }
@@ -86,6 +90,14 @@
     return this.msgType;
   }
 
+  /**
+   * Returns the direction byte as parsed or as set by the sender. For a parsed response it is only
+   * meaningful when isValid is true.
+   */
+  public int getDirection() {
+    return this.direction;
+  }
+
   public void setDirection(int direction) {
     this.direction = direction;
   }
@@ -96,6 +108,22 @@
 
   public void setMouseFlag(int mouseFlag) {
     this.mouseFlag = mouseFlag;
+  }
+
+  /**
+   * Returns the mouse flag byte as parsed or as set by the sender. For a parsed response it is only
+   * meaningful when isValid is true.
+   */
+  public int getMouseFlag() {
+    return this.mouseFlag;
+  }
+
+  /**
+   * Returns the pelvaNia flag byte as parsed or as set by the sender. For a parsed response it is
+   * only meaningful when isValid is true.
+   */
+  public int getPelvaNiaFlag() {
+    return this.pelvaNiaFlag;
   }
 
   public void setMsgType(int msgType) {
@@ -110,8 +138,24 @@
     this.validKey = validKey;
   }
 
+  /**
+   * Returns the key as stored. It is null on a response built locally before setValidKey is
+   * called.
+   */
+  public String getValidKey() {
+    return this.validKey;
+  }
+
   public void setValidKeyLength(short validKeyLength) {
     this.validKeyLength = validKeyLength;
+  }
+
+  /**
+   * Returns the key length as stored, either read from the wire or set by the sender. It is not
+   * recomputed from validKey, so a receiver can compare it with the key's UTF-8 byte count.
+   */
+  public short getValidKeyLength() {
+    return this.validKeyLength;
   }
 
   @Override
